When the first page of people comes back failed or without rows, the tab can switch to its empty layout, which only says 暂无数据 and hides its button. The user has no way to ask again from there, so a passing server problem leaves the tab useless until the screen is reopened. Please offer a 重新加载 button in that empty state that requests the first page again, shows 加载中... while waiting, and ignores further taps until an answer arrives. If people arrive, the list must take the empty layout's place; otherwise the empty message returns with the button still usable.

The empty state is a dead end today. initViews looks up emptyButton, sets the fixed text 暂无数据 and then hides the button, so the layout already has a control in the right place that nobody can use. The recommend handler makes emptyLayout visible and sets listView to GONE when a response has no rows and infoList is null or empty. Nothing in those lines goes the other way: a successful response calls showRecommendResult, and the friend handler calls showFriendListResult, with no visibility change around either call.

So the work has two halves. The button needs to send the request again, and a later success needs to undo the switch to the empty layout. Doing only the first half would be worse than useless: the rows would probably reach the adapter while the list stayed hidden behind the same message. I put the swap into a small helper that both handlers call right after applying a page, so the three tabs behave alike.

I use the existing button and not a tap on the whole layout, because a label tells the user what will happen. I also keep the retry inside this class. RecruitNewFragment calls getView and then addInfo, and RemarkablePeopleActivity creates its views through the same getView arguments, so neither caller has to learn anything new and no public signature changes.

Repeated taps are the main hazard. If two requests for page 1 are in flight and both succeed, the second answer would probably be treated as the following page, duplicating people and moving the counter too far. The loadingMore flag already means that a request is pending and both handlers clear it, so the reload returns early when it is set and sets it before calling loadData. Whether the controller delivers a message after every kind of network failure still has to be checked; if it does not, the flag would stay set and the button would stop responding, a limit the placeholder row probably shares.

Paging also has to start over. The friend handler passes a successful result on without checking its size, so an empty but successful page can probably advance currentPage while infoList stays empty. A further tap would then ask for page 2, and applying that answer would try to remove a placeholder that was never added. The reload therefore sets currentPage to 1 and pageCount to 0. That is safe because the empty layout is only shown while nothing is loaded, and it lets the new response supply its own total. The comment saying pageCount never changes after it is taken would become false, so it needs new wording, as does the one on loadingMore.

For the same reason the helper checks infoList before touching any visibility. A friend retry that succeeds with no rows and no further pages leaves the list empty, and hiding the message then would give the user a blank screen. The waiting text is put back at the start of each handler, before the result is examined, so failure, no rows and success all leave 暂无数据 in place for the next time the layout is needed.

Take tab 0 with a first response whose code is 0. At present the tab shows 暂无数据, the button is GONE, and there is nothing to tap. With the change the same response shows the message together with 重新加载. A tap turns the text into 加载中... and requests page 1; a second tap before the answer does nothing. If the answer has code 1 and 10 rows with valid paging, infoList is no longer empty, emptyLayout becomes GONE and listView becomes VISIBLE. If the code is 0 again, the text returns to 暂无数据 and the button works once more.

A test should pin down that two quick taps send one request, that a failed answer allows another, and that a successful answer with rows reveals the list on both the recommend and the friend path. It should also cover a friend retry that succeeds with an empty list: the message stays, and the next tap asks for page 1 and not page 2.

@@ -49,10 +49,11 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Total pages, taken from the first response that reports a non-zero page number and never
-	 * changed after that; while it stays 0, responses are not added to the list.
+	 * Total pages, taken from the first response that reports a non-zero page number and kept until
+	 * a reload from the empty state; while it stays 0, responses are not added to the list.
 	 */
 	private int pageCount = 0;
+	private static final String EMPTY_MESSAGE = "暂无数据";
 	private int tabIndex;
 	private Context context;
 	private View contentView;
@@ -72,8 +73,8 @@
 	private ArrayList<FriendInfo> infoList;
 	private PeopleInfoAdapter adapter;
 	/**
-	 * Set when a placeholder row triggers a request and cleared by either handler, so repeated
-	 * rebinding of that row does not send duplicate requests.
+	 * Set when a placeholder row or the reload button triggers a request and cleared by either
+	 * handler, so repeated rebinding or tapping does not send duplicate requests.
 	 */
 	private boolean loadingMore;
 
@@ -84,6 +85,7 @@
 			// Cleared before any result check, so the next placeholder bind can request again even
 			// after a failed response.
 			loadingMore = false;
+			emptyText.setText(EMPTY_MESSAGE);
 			RecommendPersonResp response = (RecommendPersonResp) msg.obj;
 			// A response counts as successful only when code is 1 and it has at least one row;
 			// otherwise the empty layout replaces the list, but only if nothing has been loaded
@@ -91,6 +93,7 @@
 			if (response.code == 1) {
 				if (response.data.list != null && response.data.list.size() > 0) {
 					showRecommendResult(response);
+					showListIfLoaded();
 				} else if (infoList == null || infoList.isEmpty()) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -110,11 +113,13 @@
 		public void handleMessage(Message msg) {
 
 			loadingMore = false;
+			emptyText.setText(EMPTY_MESSAGE);
 			ComFriendListResp result = (ComFriendListResp) msg.obj;
 			// Success is signalled here by success == 1, and the row list is passed on without a
 			// size check, unlike the recommend handler.
 			if (result.success == 1) {
 				showFriendListResult(result);
+				showListIfLoaded();
 				if (!TextUtils.isEmpty(result.listmsg)) {
 					Toast.makeText(context, result.listmsg, Toast.LENGTH_SHORT).show();
 				}
@@ -241,9 +246,42 @@
 		emptyLayout = (RelativeLayout) contentView.findViewById(R.id.rlDefault);
 		emptyText = (TextView) contentView.findViewById(R.id.tvDefaultMention);
 		emptyButton = (BootstrapButton) contentView.findViewById(R.id.btnDefaultMention);
-		// The empty state shows a fixed message and hides its button.
-		emptyText.setText("暂无数据");
-		emptyButton.setVisibility(View.GONE);
+		// The empty state shows a fixed message and a button that requests the first page again.
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyButton.setText("重新加载");
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 again from the empty state. Paging starts over because a successful friend
+	 * response without rows can advance currentPage while infoList stays empty.
+	 */
+	private void reloadFirstPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		currentPage = 1;
+		pageCount = 0;
+		emptyText.setText("加载中...");
+		loadData();
+	}
+
+	/**
+	 * Puts the list back in place of the empty layout, but only when it has something to show.
+	 */
+	private void showListIfLoaded() {
+		if (!infoList.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
